The start run that prints the buoy screens falls over with a bare stack trace, or prints something misleading, whenever the app is not in the state it expects. This happens when the manifest has no launcher, or a launcher other than the buoy list. It also happens when no progress dialog appears, when the download never finishes, or when the map has no image from a resource. A buoy name listed twice gets every copy tapped, and a tap that starts nothing is reported as "No row reads". Each of these cases should print a plain line saying what happened.

The run method trusts every step to go as planned. It asks the package manager for the launch intent and calls getComponent on it straight away. It loads the launcher class, narrows it to Activity and casts the built activity to BuoyWatchActivity. It clicks every matching row and then reads one started intent. It casts the latest dialog to ProgressDialog, waits on it, and reads the map background's resource name. Any missing piece on that path ends the run with an exception rather than a line of output. The rest of the method reports in plain text, as the "No row reads" line does.

The launch intent comes from getLaunchIntentForPackage, which returns null when no activity carries the launcher category. Today that null gives a NullPointerException on launch.getComponent(). I check for a null intent, or an intent without a component, and print that the package has no launcher activity. Then I return, because there is no list to print.

The comment says the cast throws ClassCastException if the launcher is not BuoyWatchActivity, and that is the only report a wrong launcher gets. A launcher that is not an Activity at all fails even earlier, in asSubclass(Activity.class). I keep the class as a plain Class<?> and test BuoyWatchActivity.class.isAssignableFrom on it. If the test fails, I print the launcher's name and return. If it passes, launcher.asSubclass(BuoyWatchActivity.class) makes buildActivity give back a BuoyWatchActivity, so the cast goes and the misleading comment goes with it. Checking before building is better than catching the ClassCastException afterwards: a wrong launcher is never created and set up just to be thrown away. A missing class still surfaces as ClassNotFoundException from Class.forName, which is a broken build rather than a state of the app.

The row loop has two weaknesses. When the same name appears twice, every copy is clicked, so two GetBuoyData intents are recorded. Only one is read, probably the first one recorded, and the other is left in the queue without a word. Also, "No row reads" is printed whenever getNextStartedActivityForResult returns null. That reads the same whether no row matched or a row matched and its tap started nothing for a result. I split the two cases. The loop now only remembers the first matching position and counts the matches. No match prints the old "No row reads" line unchanged. More than one match prints how many rows matched and which one is tapped. Exactly one row is clicked. A null started intent after that click then means the tap itself started no screen for a result, and it gets its own message.

For example, take -Dbuoy="St. Augustine" with that name in two rows, say at positions 3 and 7. Today both rows are clicked, two intents are queued, and the output shows one screen with no hint of the second. With the new lines the output first says that 2 rows read "St. Augustine" and that row 3 is tapped. Then exactly one screen follows. With -Dbuoy=Nowhere both versions print No row reads "Nowhere" and stop.

Clicking only the first match changes what a doubled name does. The old comment already admitted that only one screen is read. Tapping rows whose results are never shown adds nothing, so one tap with an explicit note is the honest version.

After the results screen is built, the toast text is printed as it comes back from ShadowToast. When no toast was shown that is "Toast: null". I print "none shown" instead, so a missing toast reads as a fact rather than as a glitch.

The dialog line casts whatever getLatestDialog returns to ProgressDialog. A null dialog gives a NullPointerException in shadowOf, before the isShowing call of the wait loop, which would throw one too, is reached. A different kind of dialog gives a ClassCastException. I read the message only when the dialog is a ProgressDialog. Otherwise I print "none shown" or the dialog's class name, and the loop condition checks for null first. Without a dialog the loop is skipped and the result view is read as it stands.

The wait loop stops after 300 rounds of 100 ms, about thirty seconds. If the dialog is still showing then, the code goes on regardless and prints whatever the result view holds, which is probably a placeholder or partial text. That reads as if the download succeeded. After the loop I test isShowing once more. If the dialog is still up, I print that the screen is still loading after 30 seconds and return, rather than print readings that are not there.

The map line chains three steps, each of which can fail. The first is findViewById(R.id.map_image). The second is getBackground. The third is the resource lookup, where a drawable made in code probably has no usable resource id, so getResourceEntryName throws Resources.NotFoundException. I fetch the view, take its background only when the view exists, and print "Map image: none" when either is null. The lookup sits in a try that catches Resources.NotFoundException and prints that the image is not from a resource. This needs imports for View and Resources. The comment above the lookup gains a sentence on the failing case.

The normal path is untouched. With stubs/buoys.txt and a single matching name, the order and text of the output stay the same: the list, the optional filtered list, the Tapped line, Toast, Dialog, Readings and Map image. The canceled screen still prints "Screen: canceled".

To exercise this, a run against a stub with a duplicated buoy name should show the count line and exactly one results screen. A screen that never dismisses its dialog should end on the still-loading line instead of printing readings. A launcher swapped in the manifest should print its class name rather than throw.

@@ -7,8 +7,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,11 +54,19 @@
 	private void run(String filter, String buoy) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The launcher class comes from the manifest rather than from a name written here. The
-		// cast on the next line throws ClassCastException if that launcher is not
-		// BuoyWatchActivity.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		BuoyWatchActivity list = (BuoyWatchActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+		// Null when no activity in the manifest is marked as launcher, so there is no list to show.
+		if (launch == null || launch.getComponent() == null) {
+			System.out.println("No launcher activity in the manifest of " + context.getPackageName());
+			return;
+		}
+		// The launcher class comes from the manifest rather than from a name written here. A
+		// launcher other than BuoyWatchActivity is reported by name instead of being built.
+		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+		if (!BuoyWatchActivity.class.isAssignableFrom(launcher)) {
+			System.out.println("The manifest's launcher is " + launcher.getName() + ", not BuoyWatchActivity");
+			return;
+		}
+		BuoyWatchActivity list = Robolectric.buildActivity(launcher.asSubclass(BuoyWatchActivity.class), launch).setup().get();
 		ListView rows = list.getListView();
 		print("Buoy Watch list", rows);
 		if (filter != null) {
@@ -67,17 +77,30 @@
 		if (buoy == null) {
 			return;
 		}
-		// Matching is exact, so a row with a trailing space must be named with it. Every matching
-		// row is clicked, but only one started screen is read below.
+		// Matching is exact, so a row with a trailing space must be named with it. Only the first
+		// matching row is clicked, so a name listed twice still starts a single screen.
+		int first = -1;
+		int matches = 0;
 		for (int position = 0; position < rows.getCount(); position++) {
 			if (buoy.equals(rows.getItemAtPosition(position))) {
-				rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+				if (first < 0) {
+					first = position;
+				}
+				matches++;
 			}
 		}
+		if (first < 0) {
+			System.out.println("No row reads \"" + buoy + "\"");
+			return;
+		}
+		if (matches > 1) {
+			System.out.println(matches + " rows read \"" + buoy + "\"; tapping the first, row " + first);
+		}
+		rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, first);
 		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-		// Null when no row equalled the requested name, so nothing was started.
+		// Null when the tap did not start a screen for a result.
 		if (started == null) {
-			System.out.println("No row reads \"" + buoy + "\"");
+			System.out.println("Tapped \"" + buoy + "\" but no screen was started for a result");
 			return;
 		}
 		System.out.println("Tapped \"" + started.intent.getStringExtra("buoy") + "\": started "
@@ -85,12 +108,22 @@
 		// Robolectric records started activities without launching them, so the results screen is
 		// built here from the recorded intent.
 		Activity screen = Robolectric.buildActivity(GetBuoyData.class, started.intent).setup().get();
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		System.out.println("Toast: " + (toast == null ? "none shown" : toast));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		System.out.println("Dialog: " + shadowOf((ProgressDialog) dialog).getMessage());
-		for (int waited = 0; dialog.isShowing() && waited < 300; waited++) {
+		if (dialog instanceof ProgressDialog) {
+			System.out.println("Dialog: " + shadowOf((ProgressDialog) dialog).getMessage());
+		} else {
+			System.out.println("Dialog: " + (dialog == null ? "none shown" : dialog.getClass().getName()));
+		}
+		for (int waited = 0; dialog != null && dialog.isShowing() && waited < 300; waited++) {
 			Thread.sleep(100);
 			idle();
+		}
+		// The loop gives up after 300 waits of 100 ms, about 30 seconds.
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("Screen: still loading after 30 seconds");
+			return;
 		}
 		TextView result = screen.findViewById(R.id.result);
 		// The canceled screen has no result view, the same case GetBuoyDataTest's cancel test
@@ -100,9 +133,19 @@
 			return;
 		}
 		System.out.println("Readings:\n" + result.getText());
-		Drawable map = screen.findViewById(R.id.map_image).getBackground();
-		// getCreatedFromResId gives the drawable's resource id, printed as its entry name.
-		System.out.println("Map image: " + screen.getResources().getResourceEntryName(shadowOf(map).getCreatedFromResId()));
+		View mapView = screen.findViewById(R.id.map_image);
+		Drawable map = mapView == null ? null : mapView.getBackground();
+		if (map == null) {
+			System.out.println("Map image: none");
+		} else {
+			// getCreatedFromResId gives the drawable's resource id, printed as its entry name. A
+			// drawable built in code has no such id, and the lookup then throws.
+			try {
+				System.out.println("Map image: " + screen.getResources().getResourceEntryName(shadowOf(map).getCreatedFromResId()));
+			} catch (Resources.NotFoundException e) {
+				System.out.println("Map image: not from a resource");
+			}
+		}
 	}
 
 	private static void print(String heading, ListView rows) {
